Media tracking can only use milestones at 25, 50 and 75 percent, each tied to a fixed event. An app with different reporting needs, such as a 10 percent milestone or a 90 percent one, has no way to set them. The milestone events and the milestone list are also written out separately, and a comment warns that they must be changed together. Callers should be able to supply their own percentages and event names, and media tracking should keep the events and the list in agreement. Apps that use today's media setup must see no change.

Today trackMedia is a parameterless method that, when metrics are enabled, fetches the shared ADMS_MediaMeasurement and builds two Hashtables. The first maps media variables such as a.media.name and a.media.timePlayed to eVars and events. The second maps the percentage strings "25", "50" and "75" to event64, event65 and event66. It then sends the first table through measurement.track, nests the milestone table under a.media.milestones and hands the combined table to the media measurement as contextDataMapping. It sets trackMilestones to the literal "25,50,75", trackSeconds to 1 and segmentByMilestones to true.

The gap is that the milestones are hard-wired. An app built on this kit cannot report at 10 or 90 percent, or send its own event names, without changing shared code. There is also a weakness inside the method itself. The same three percentages appear twice, once as Hashtable keys and once in the string literal, and the comment beside them has to warn that the two must change together. That is the sort of duplication that goes wrong the first time somebody edits only one of them.

I want a second trackMedia that takes the milestones as a Map from Integer percentage to event name. From that one table it builds both the nested milestone Hashtable and the trackMilestones string. The existing parameterless trackMedia stays, so nothing that calls it changes. It builds a map of 25 to event64, 50 to event65 and 75 to event66 and delegates. I considered a pair of parallel arrays for percentages and events, but that brings back the same agreement problem the change is meant to remove. A plain comma-separated string argument would leave the event names with nowhere to go. A map keyed by percentage states each milestone exactly once.

Order matters for the list, and a caller's map may well be a HashMap with no defined order. I therefore copy it into a TreeMap before building anything, so the percentages come out ascending. The default case then yields "25,50,75", the same as the literal today. I build the string with a StringBuilder and add the comma only between entries, so there is no leading or trailing separator. The keys of the nested Hashtable are String.valueOf of each Integer, which for the defaults gives "25", "50" and "75", exactly as they stand now. The Hashtable itself has no order, which is fine, because only the list string needs one.

Validation comes before anything is touched. A null or empty map is rejected. So is any entry with a null key, a percentage below 1 or above 99, or a null or zero-length event name. I leave out 100 because completion is already mapped through a.media.complete to event67. I also check null keys explicitly before building the TreeMap, because its copy constructor would throw on a null key from a HashMap. For the error path I follow what configureAppMeasurement already does. It logs with Log.d under the "ITSApplication" tag and carries on without failing the app, so here the method logs and returns. Because the return comes before mediaMeasurement is reassigned or anything is tracked, a bad table leaves media tracking exactly as it was. I say so in the method comment.

The isEnabled check stays outermost, as in every other tracking method, so a disabled manager still does nothing, not even log about a bad table. The call order within the method stays the same. The mapping is still sent through measurement.track before a.media.milestones is added, so the existing comment about the sent mapping not containing milestones remains true. I keep it. The comment that says the keys 25, 50 and 75 must match trackMilestones becomes false. I replace it with one saying both are built from the same table.

Take the default path as an example. Today trackMilestones is "25,50,75" and the nested table holds "25"→"event64", "50"→"event65" and "75"→"event66". Under the new lines, trackMedia() builds the map {25: event64, 50: event65, 75: event66} and passes it on. The loop walks 25, 50, 75 in that order, giving the same nested entries and the string "25,50,75". The other settings, trackSeconds 1 and segmentByMilestones true, are still assigned after the milestones, so the media measurement ends up in the same state as before.

Now a caller-supplied HashMap of 90→"event70" and 10→"event68". No existing call can produce this. Under the new lines the TreeMap orders it 10, 90. The nested table becomes "10"→"event68" and "90"→"event70", and trackMilestones becomes "10,90". A map containing 0→"event68" is rejected at the range check. The message logged is "Invalid media milestone 0. Media tracking not configured", and mediaMeasurement keeps whatever it held before.

The new method needs java.util.Map and java.util.TreeMap. Hashtable is already imported and is still used for the tables handed to the library, which expects them. I also add a sentence to the class header comment so it mentions the two ways media tracking can now be configured. The rest of the header stays accurate.

Callers are unaffected. The GoMeals helper, TrackingHelper and the test only use trackActions, configureAppMeasurement, startActivity, stopActivity and isEnabled, none of which I touch. Nothing in that code calls trackMedia. Whatever calls it elsewhere uses the parameterless form, which still exists with the same behaviour. The static mediaMeasurement field keeps its name and type.

A test should pin down a few things. With the manager enabled, calling trackMedia() must leave trackMilestones equal to "25,50,75", and the a.media.milestones entry must hold the three default pairs. A HashMap supplied in descending order must still yield an ascending list. A null map, an empty map, a key of 0 or 100, and an empty event name must each leave a previously configured mediaMeasurement unchanged. These need the ADMS shared instances to be usable in the test environment, which is probably the case given that the existing application test already drives trackActions through them.

One design point I rejected was letting the caller also choose trackSeconds or segmentByMilestones. Those do not suffer from the duplication problem and nobody needs them changed now. Folding them in would turn a focused milestone option into a general media configuration object. The method keeps those two values as they are.

@@ -4,6 +4,8 @@
  * metrics and configures the shared measurement, and until then every tracking method returns
  * without doing anything. startActivity and stopActivity bracket an activity's lifecycle.
  * startActivity also sends a page view through trackActions when the activity implements Tracking.
+ * trackMedia configures media tracking with the default 25, 50 and 75 percent milestones, or with
+ * milestones and events chosen by the caller.
  * The static fields are shared by all callers.
  */
 package com.norvotro.itskit.metrics;
@@ -18,6 +20,8 @@
 import com.norvotro.itskit.util.Log;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MetricsManager {
 
@@ -144,14 +148,47 @@
     }
 
     /*
-        Configures media tracking: context data mapping and milestones.
+        Configures media tracking: context data mapping and the default milestones at 25, 50
+        and 75 percent, sent as event64, event65 and event66.
     */
     public static void trackMedia() {
-        if (isEnabled) {
+        Map<Integer, String> milestoneEvents = new TreeMap<Integer, String>();
+        milestoneEvents.put(25, "event64");
+        milestoneEvents.put(50, "event65");
+        milestoneEvents.put(75, "event66");
+        trackMedia(milestoneEvents);
+    }
+
+    /*
+        Configures media tracking: context data mapping and the given milestones. Each key is a
+        percentage of the media length from 1 to 99 and each value is the event sent when
+        playback passes it. The milestone list is built from the same keys in ascending order, so
+        the mapping and the list cannot disagree. A null, empty or invalid table is logged and
+        leaves media tracking as it was.
+    */
+    public static void trackMedia(Map<Integer, String> milestoneEvents) {
+        if (isEnabled) {
+            if (( null == milestoneEvents ) || milestoneEvents.isEmpty()) {
+                Log.d("ITSApplication", "No media milestones given. Media tracking not configured");
+                return;
+            }
+            for (Map.Entry<Integer, String> milestone : milestoneEvents.entrySet()) {
+                Integer percent = milestone.getKey();
+                String event = milestone.getValue();
+                if (( null == percent ) || ( percent < 1 ) || ( percent > 99 )
+                        || ( null == event ) || ( event.length() == 0 )) {
+                    Log.d("ITSApplication", "Invalid media milestone " + percent + ". Media tracking not configured");
+                    return;
+                }
+            }
+            // The sorted copy keeps the milestone list in ascending order whatever map is passed.
+            TreeMap<Integer, String> sortedMilestones = new TreeMap<Integer, String>(milestoneEvents);
+
             mediaMeasurement = ADMS_MediaMeasurement.sharedInstance();
 
             Hashtable<String, Object> contextData = new Hashtable<String, Object>();
             Hashtable<String, Object> milestones = new Hashtable<String, Object>();
+            StringBuilder milestoneList = new StringBuilder();
 
             contextData.put("a.media.name",    "eVar61,prop61");
             contextData.put("a.media.segment", "eVar62");
@@ -162,20 +199,25 @@
             contextData.put("a.media.segmentView", "event63");
             contextData.put("a.media.complete", "event67");
 
-            milestones.put("25", "event64");
-            milestones.put("50", "event65");
-            milestones.put("75", "event66");
+            for (Map.Entry<Integer, String> milestone : sortedMilestones.entrySet()) {
+                String percent = String.valueOf(milestone.getKey());
+                milestones.put(percent, milestone.getValue());
+                if (milestoneList.length() > 0) {
+                    milestoneList.append(",");
+                }
+                milestoneList.append(percent);
+            }
 
             // This call sends the mapping before the milestones entry is added below, so the sent
             // mapping does not contain milestones.
             measurement.track(contextData);
 
-            // The milestones table is nested under a.media.milestones. Its keys 25, 50 and 75
-            // match trackMilestones, so the two must change together.
+            // The milestones table is nested under a.media.milestones. Its keys are the
+            // percentages listed in trackMilestones, both built from the same table.
             contextData.put("a.media.milestones", milestones);
 
             mediaMeasurement.contextDataMapping = contextData;
-            mediaMeasurement.trackMilestones = "25,50,75";
+            mediaMeasurement.trackMilestones = milestoneList.toString();
             mediaMeasurement.trackSeconds = 1;
             mediaMeasurement.segmentByMilestones = true;
         }
